On the order detail screen, a reply whose code is not 1 is silently dropped. When deleting, cancelling, shipping or receiving, the loading dialog disappears and nothing tells the user the server refused the action.

When the order itself fails to load, the shimmer placeholder stays up forever, so the screen looks like it is still loading. An unreadable or empty order payload is handed straight to the view.

Every outcome should reach the user. A rejected reply should be reported the same way as a network failure for that action. After a successful ship or receive, the detail screen should show the order's new state.

Each of the five request methods in the presenter has the same shape. It posts a map built from the view's orderId and pipes the call through the API transformer, the scheduler and the lifecycle binding. It then subscribes an ApiSubscriber whose onNext checks `baseBean.getCode() == 1` and does nothing otherwise. The class header states this plainly: other codes are ignored. That is the gap. A server that answers with a business code other than 1 is answering "no". The presenter treats that answer the same as no answer at all.

What the user sees depends on the method. For deleteOrder2, cancelOrder, shipOrder and receiveOrder2, doOnSubscribe shows a loading dialog and doFinally dismisses it. With a code of 0, the dialog flashes "正在删除订单", disappears, and the screen is left exactly as it was. The user cannot tell whether the order was deleted.

For loadOrderInfo it is worse. The comment there says the shimmer is hidden only after a successful load, and that a failed or non-1 reply leaves the placeholder on screen. Both a transport failure in onFail and a rejected reply therefore leave the skeleton animation running indefinitely. onFail does call handleNetError, but the placeholder underneath still suggests the order is on its way.

There is a third hole in loadOrderInfo. The order is produced by turning `baseBean.getData()` back into JSON text with AssetUtils.toJsonString and parsing it with fastjson. Malformed text makes fastjson throw its JSONException, which is a RuntimeException. That exception escapes onNext rather than reaching onFail. When the data is empty, the round trip probably yields a null OrderVo. That null is passed straight to showOrder, which very likely dereferences it.

The fix I want rests on one rule: a code other than 1 is a failure, and each method already knows how it reports failures. loadOrderInfo, deleteOrder2 and cancelOrder report through `getV().handleNetError(error)`. shipOrder and receiveOrder2 deliberately open SuccessActivity in MakeFail mode. The rejected-reply path should go to exactly the same place as onFail in each method. That keeps the user-visible behaviour per action consistent, and it needs no new method on the view.

For the handleNetError paths I need a NetError to hand over. The xdroidmvp NetError class, already imported here, has a constructor taking a message and a type, another taking a Throwable and a type, and type constants such as BusinessError, ParseError and NoDataError. A small private helper, rejectedReply(action, baseBean), builds a BusinessError. Its message is the action followed by "失败，错误码：" and the reply code. For example, deleting with a reply code of 0 produces the message "删除订单失败，错误码：0". The view's handleNetError probably already switches on the error type for the messages it shows, so a BusinessError should land in its normal reporting path. That is still worth checking in the activity.

The actions are "加载订单", "删除订单" and "取消订单". I considered putting a server-supplied message in the error instead of the code. Nothing here shows that BaseBean carries one, so I rely only on getCode.

For shipping and receiving, the rejection should open the same fail screen as onFail, with the same text. Right now those texts are literals inside onFail. Repeating them in a second place invites drift. I lift "发货失败！，可以在试试吗" and "收货失败！，可以在试试吗" into two private constants and use each from both paths. The success texts stay inline because each is used once. While touching the onFail in receiveOrder2, I align its body with the file's usual indentation.

For loadOrderInfo, the placeholder has to go away whenever the load ends without an order. That covers onFail, a rejected code, a parse exception and a null result. In each case I call hideShimmer first and then report the error, so that any dialog or toast the view raises sits over real content rather than the skeleton.

I restructure onNext with early returns rather than nesting. First, a non-1 code is reported through rejectedReply. Next, the parse runs inside a try that catches RuntimeException and reports a ParseError wrapping the exception. Then a null order is reported as NoDataError with the message "订单数据为空". Only then does the happy path run showOrder followed by hideShimmer, in the same order as today.

I catch RuntimeException rather than naming fastjson's exception type. That avoids a new import, and any unchecked failure during the round trip should end the same way. I do not touch onError in any method; it still just defers to super.

The second request is a fresh view of the order after shipping or receiving. Today shipOrder's success branch opens SuccessActivity, and its comment states the detail view is not refreshed. When the user comes back from the result screen, the detail page still shows the old state. That state would likely still offer the ship or receive action that has just been carried out.

After launching the success screen, both methods now call loadOrderInfo(). The subscription is bound to the view's lifecycle, so onNext only runs while the view exists, which makes the getV() inside loadOrderInfo safe at that point. I change the shipOrder comment accordingly. I do not add a refresh after cancel or delete. Delete closes the view per its comment, and what onCancelSuccess does is up to the activity. It probably already refreshes or finishes, and I should not guess.

The header comment must change too, because "other codes are ignored" becomes false. It now says a non-1 reply is treated as a failure and routed like one, and that a successful ship or receive reloads the order. The load comment about the shimmer staying up is also replaced. No request body, endpoint or base address changes, and neither do the success texts or the success-path calls the activity relies on. newP() and the public method names stay as they are.

Two traces show the difference. A load reply with code 2: today nothing happens and the shimmer keeps running. Now the shimmer is hidden and handleNetError receives a BusinessError reading "加载订单失败，错误码：2". A ship reply with code 0: today the loading dialog closes and nothing else happens. Now SuccessActivity opens in MakeFail mode with "发货失败！，可以在试试吗", exactly as a network failure would. A ship reply with code 1 still opens the success screen, and the order is then fetched again.

A test around a stubbed API should pin down four things. First, each non-1 code reaches the right sink: handleNetError for load, delete and cancel, and the fail screen for ship and receive. Second, hideShimmer is called on every terminal path of loadOrderInfo. Third, malformed data yields a ParseError rather than a crash, and empty data yields NoDataError without calling showOrder. Fourth, a code-1 ship or receive triggers a second OrderInfo request with the same orderId.

@@ -1,9 +1,11 @@
 /*
  * Sends the order detail screen's requests and routes each reply back to that view. Each method
  * posts a map holding the view's orderId, plus courier and tracking number when shipping. The call
- * runs through the API transformer, the scheduler and the view's lifecycle binding. A reply is
- * acted on only when its code is 1; other codes are ignored. Failures go either to the view's
- * handleNetError or, for shipping and receiving, to a failure screen.
+ * runs through the API transformer, the scheduler and the view's lifecycle binding. A reply whose
+ * code is 1 counts as success; any other code is treated as a failure and routed exactly like a
+ * network failure of the same request: to the view's handleNetError or, for shipping and
+ * receiving, to the failure screen. A successful ship or receive reloads the order afterwards so
+ * the detail view shows its new state.
  */
 package com.ht.yngs.ui.activity;
 
@@ -24,6 +26,10 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
 
+    // Shown on the result screen both for a failed request and for a rejected reply.
+    private static final String SHIP_FAIL_TEXT = "发货失败！，可以在试试吗";
+    private static final String RECEIVE_FAIL_TEXT = "收货失败！，可以在试试吗";
+
     public void loadOrderInfo() {
         Map<String, Object> body = new HashMap<>();
         // orderId must already be injected into the view; an unset id is sent as 0.
@@ -37,21 +43,37 @@
 
             @Override
             public void onFail(NetError error) {
+                // Drop the placeholder so the error is not shown over a screen that still looks
+                // like it is loading.
+                getV().hideShimmer();
                 getV().handleNetError(error);
             }
 
 
             @Override
             public void onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 1) {
-                    // The reply's data is turned back into JSON text and parsed as an OrderVo with
-                    // fastjson before it is shown.
-                    OrderVo orderVo = JSON.parseObject(AssetUtils.toJsonString(baseBean.getData()), OrderVo.class);
-                    getV().showOrder(orderVo);
-                    // The shimmer is hidden only after a successful load; a failed or non-1 reply
-                    // leaves the placeholder on screen.
+                if (baseBean.getCode() != 1) {
                     getV().hideShimmer();
-                }
+                    getV().handleNetError(rejectedReply("加载订单", baseBean));
+                    return;
+                }
+                // The reply's data is turned back into JSON text and parsed as an OrderVo with
+                // fastjson before it is shown; unreadable or empty data ends the load as an error.
+                OrderVo orderVo;
+                try {
+                    orderVo = JSON.parseObject(AssetUtils.toJsonString(baseBean.getData()), OrderVo.class);
+                } catch (RuntimeException e) {
+                    getV().hideShimmer();
+                    getV().handleNetError(new NetError(e, NetError.ParseError));
+                    return;
+                }
+                if (orderVo == null) {
+                    getV().hideShimmer();
+                    getV().handleNetError(new NetError("订单数据为空", NetError.NoDataError));
+                    return;
+                }
+                getV().showOrder(orderVo);
+                getV().hideShimmer();
             }
         });
     }
@@ -76,15 +98,20 @@
             public void onFail(NetError error) {
                 // A shipping failure opens the result screen in its fail mode instead of reporting
                 // to this view.
-                SuccessActivity.launch("发货失败！，可以在试试吗", SuccessActivity.Type.MakeFail);
-            }
-
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 1) {
-                    // Success also opens the result screen; the detail view is not refreshed here.
+                SuccessActivity.launch(SHIP_FAIL_TEXT, SuccessActivity.Type.MakeFail);
+            }
+
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                if (baseBean.getCode() == 1) {
+                    // Success also opens the result screen; the order is reloaded behind it so the
+                    // detail view shows the shipped state when the user comes back.
                     SuccessActivity.launch("发货成功！，恭喜您又完成了一笔交易",SuccessActivity.Type.MakeSuccess);
+                    loadOrderInfo();
+                } else {
+                    // A rejected reply is reported like a failed request.
+                    SuccessActivity.launch(SHIP_FAIL_TEXT, SuccessActivity.Type.MakeFail);
                 }
             }
         });
@@ -117,6 +144,8 @@
                 if (baseBean.getCode() == 1) {
                     // On a successful delete the view closes itself.
                     getV().onDeleteSuccess();
+                } else {
+                    getV().handleNetError(rejectedReply("删除订单", baseBean));
                 }
             }
         });
@@ -148,6 +177,8 @@
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 1) {
                     getV().onCancelSuccess();
+                } else {
+                    getV().handleNetError(rejectedReply("取消订单", baseBean));
                 }
             }
         });
@@ -173,7 +204,7 @@
             public void onFail(NetError error) {
             // Failure is handled the same way as in shipOrder, by opening the result screen in
             // fail mode.
-            SuccessActivity.launch("收货失败！，可以在试试吗", SuccessActivity.Type.MakeFail);
+                SuccessActivity.launch(RECEIVE_FAIL_TEXT, SuccessActivity.Type.MakeFail);
             }
 
 
@@ -181,8 +212,21 @@
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 1) {
                     SuccessActivity.launch("收货成功！，期待小主下次光临", SuccessActivity.Type.MakeSuccess);
-                }
-            }
-        });
+                    // Reload behind the result screen so the received state is shown on return.
+                    loadOrderInfo();
+                } else {
+                    // A rejected reply is reported like a failed request.
+                    SuccessActivity.launch(RECEIVE_FAIL_TEXT, SuccessActivity.Type.MakeFail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the error handed to the view when the server answers a request with a code other
+     * than 1, naming the action and the code it returned.
+     */
+    private NetError rejectedReply(String action, BaseBean baseBean) {
+        return new NetError(action + "失败，错误码：" + baseBean.getCode(), NetError.BusinessError);
     }
 }
